The pay button's click handler in EntrustView is harder to follow than it needs to be. The agreement check, the per-field checks and the sending of the payment are all packed into one method. The field loop repeats the same show-message-and-stop block twice, and a boolean flag wraps the whole submit path in an extra level of nesting. I would like this tidied so that checking the form and acting on it read as two separate steps. The user must see exactly the same messages in the same order, and the submit behaviour must stay as it is today.

Today onClick does everything itself. It returns early while a dialog is showing and closes any PIN input. It then checks agreeBox with two nested ifs and shows agreementRequiredText with an early return. Next it sets a local isValid to true and walks view.elements. For each SensitiveWidget it first tests isFilled and then isValid. Each failing test has its own five-line block: build a message with String.format, call view.showErrorMessage, clear the flag and break. Only after the loop does it look at isValid again. If the flag is still set, it shows progress, resets retryCount to 5, and either sends the action and moves to step 2 or calls submitPayment.

The awkwardness has two parts. First, the two failure blocks in the loop differ only in which format string they pass, so the reporting is written twice. Second, the agreement failure is reported by an early return, but a field failure is reported through a flag that is tested later. The same idea, "there is a problem, tell the user and stop", is therefore expressed in two different ways. The flag also pushes the whole submit path one level deeper. That path already holds its own oddly split else, with "} " and "else { " on separate lines and a stray blank line between them.

My plan is to move all the checking into one private method on the listener, findInputError. It returns the message to show, or null when the form may be sent. onClick then calls it once, shows the message and returns if it gets one, and otherwise goes straight into the submit code at the outer level of the method. That gives one place that reports an error, one early return, and no flag. Inside the helper, the agreement test becomes a single condition with a direct return. In the loop, the format string is picked first: incompleteFieldFormat when the widget is not filled, or else invalidFieldFormat when it is not valid. A single String.format with element.getLabel() then builds the message. The comment about stopping at the first widget and checking filling before validity moves with the loop and stays true.

The code suggests another way: keep the loop in onClick and merely fold the two branches together. That removes the repeated block but keeps the flag and the split between "return" and "break then test a flag". A helper that returns a message is closer to what the checks really are, a question with at most one answer. It also keeps onClick short enough to read at a glance. I considered a helper that returns a boolean and shows the message itself. I chose not to, because then both the helper and the caller would have side effects on the view, and the single place that calls showErrorMessage would be lost.

The behaviour has to match exactly. With else-if, isValid is only called on a widget that is already filled, just as the break does today, so a widget's isValid is still never asked about an empty field. The loop still stops at the first offending widget, so later widgets are not checked. The agreement check still runs before any field and still needs agreeBox to be non-null. On any failure, dialog.showProgress is not called and retryCount is not touched, as before, because the early return comes before them. Apart from the dedent and joining the else onto one line, the submit path keeps its statements and their order, including the queryStatus comment.

Two examples. Suppose agreeBox exists and is unchecked. Today the nested ifs show agreementRequiredText and return. Afterwards the helper returns agreementRequiredText, onClick shows it and returns, and the loop never runs either way. Now suppose the box is checked and the form has two widgets. The first is filled but invalid, with label "Card No.", and the second is empty. Today the first iteration skips the isFilled branch, fails isValid, shows invalidFieldFormat formatted with "Card No.", clears the flag and breaks, so nothing is submitted. Afterwards the first iteration picks invalidFieldFormat, returns that same formatted string, and onClick shows it and returns. The second widget is not looked at in either case.

Nothing outside the listener should change. EntrustView only builds the listener with new SubmitClickListener(this), so the constructor and the public onClick stay as they are. The new method is private and reads only members the file already uses: agreeBox, elements, LocaleStrings.current and the widget methods. I keep the raw Iterator and the cast, because that is how the file walks elements and the loop is not meant to change. No new imports are needed.

A test should pin down the order and the side effects. With agreeBox unchecked and an invalid widget, only the agreement message appears. With an empty widget that would also be invalid, the incomplete-field message appears, not the invalid one. With a valid form, showProgress is called, retryCount becomes 5, and the session check decides between sendAction with step 2 and submitPayment. On every failure, showProgress must not be called and step must be left alone.

The file header describes the handler as checking the agreement box and every field before sending. That is still accurate, so it needs no change. The class Javadoc also stays as it is.

@@ -23,6 +23,29 @@
         this.view = view;
     }
 
+    /**
+     * Returns the message for the first problem that keeps the form
+     * from being sent, or null when everything is in order.
+     */
+    private String findInputError() {
+        if (null != view.agreeBox && !view.agreeBox.isChecked())
+            return LocaleStrings.current.agreementRequiredText;
+
+        // Checks stop at the first widget that is unfilled or invalid, in form order, and show one
+        // message for it; filling is checked before validity.
+        for (Iterator it = view.elements.iterator(); it.hasNext();) {
+            SensitiveWidget element = (SensitiveWidget) it.next();
+            String format = null;
+            if (!element.isFilled())
+                format = LocaleStrings.current.incompleteFieldFormat;
+            else if (!element.isValid())
+                format = LocaleStrings.current.invalidFieldFormat;
+            if (null != format)
+                return String.format(format, element.getLabel());
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         // Ignored while a dialog is up, so taps during a running request send nothing.
@@ -31,50 +54,22 @@
 
         view.handlePinInput();
 
-        if (null != view.agreeBox) {
-            if(!view.agreeBox.isChecked()){
-                view.showErrorMessage(
-                    LocaleStrings.current.agreementRequiredText);
-                return;
-                
-            }
-        }
-        
-        boolean isValid = true;
-        // Checks stop at the first widget that is unfilled or invalid, in form order, and show one
-        // message for it; filling is checked before validity.
-        for (Iterator it = view.elements.iterator(); it.hasNext();) {
-            SensitiveWidget element = (SensitiveWidget) it.next();
-            if (!element.isFilled()) {
-                view.showErrorMessage(String.format(
-                    LocaleStrings.current.incompleteFieldFormat, 
-                    element.getLabel()));
-                isValid = false;
-                break;
-            }
-            if (!element.isValid()) {
-                view.showErrorMessage(String.format(
-                    LocaleStrings.current.invalidFieldFormat, 
-                    element.getLabel()));
-                isValid = false;
-                break;
-            }
+        String error = findInputError();
+        if (null != error) {
+            view.showErrorMessage(error);
+            return;
         }
 
-        if (isValid) {
-            view.dialog.showProgress(LocaleStrings.current.loadingText);
-            // A fresh submit restarts polling from the shortest wait in queryStatus.
-            view.retryCount = 5;
-            if (view.isSessionValid()) {
-                view.canGoBack = false;
-                
-                view.engine.sendAction(view.payData.transactionId, view.payData.action, view.payData.actionData, view.collectElementValues());
-                view.step = 2;
-            } 
-            
-            else { 
-                view.submitPayment();
-            }
+        view.dialog.showProgress(LocaleStrings.current.loadingText);
+        // A fresh submit restarts polling from the shortest wait in queryStatus.
+        view.retryCount = 5;
+        if (view.isSessionValid()) {
+            view.canGoBack = false;
+
+            view.engine.sendAction(view.payData.transactionId, view.payData.action, view.payData.actionData, view.collectElementValues());
+            view.step = 2;
+        } else {
+            view.submitPayment();
         }
     }
 }
